The shared settings screen cannot actually be used to show settings. It always builds its list from a fresh empty collection, always uses the same row layout, and swallows every item click, so a screen built on it has no way to supply entries, change how rows look, or react when the user taps one. Subclasses should be able to provide the settings entries, optionally choose a different row layout, and handle item clicks. Screens that provide nothing should behave exactly as today: an empty list with item_setting rows and clicks that do nothing.

Right now `setupView` does three useful things when a binding exists: it adds a vertical `DividerItemDecoration` to `listView`, builds an `ItemAdapter`, and attaches it through `ProductAdapterHelper.attachTo`. The trouble is what goes into the adapter. The item list is a literal `new ArrayList<SettingsMenuItem>()`, the row layout is hard-wired to `R.layout.item_setting`, and the `itemClickListener` unboxes the position, null-checks the item, runs a pointless `Objects.requireNonNull(CommonSettingFragment.this)` and returns `Unit.INSTANCE`. Nothing in that flow can be influenced from outside, so the class is a settings screen in name only.

Since the class is called `CommonSettingFragment` and already sits on `CommonBaseFragment`, the natural way to give it content is template-method hooks that subclasses override: one that supplies the entries, one that picks the row layout, and one that receives clicks. I prefer this over exposing the adapter or accepting items through fragment arguments. Arguments would force `SettingsMenuItem` to be parcelable, which I cannot assume, and exposing the adapter would leak the timing problem of `setupView` having to run first. Overridable methods run at exactly the moment the adapter is built, so no caller has to know the lifecycle.

The hooks I add are `buildMenuItems()`, returning a `List<SettingsMenuItem>`, `getMenuItemLayout()`, returning an int layout id, and `onMenuItemClick(int position, SettingsMenuItem item)`. Their defaults reproduce today's behaviour exactly: a new empty `ArrayList`, `R.layout.item_setting`, and an empty body. That keeps every existing screen unchanged. They are protected rather than public because they are extension points, not API for other components.

On the list, I copy whatever `buildMenuItems()` returns into a new `ArrayList` before handing it to the `ItemAdapter` constructor. The adapter has always been given a private `ArrayList`, and a copy keeps it that way even when a subclass returns an immutable list or one it keeps mutating. A null return is treated as empty rather than being passed to the adapter, because a subclass that forgets to return something should still get a working, empty screen. The list type needs a `java.util.List` import, and once the pointless `Objects.requireNonNull` call goes away, the `java.util.Objects` import has no remaining use, so I replace it.

The click listener keeps its existing prologue: it still unboxes `integer` into `intValue` and still calls `Intrinsics.checkNotNullParameter(item, "item")`. Only then does it forward to `onMenuItemClick(intValue, item)` and return `Unit.INSTANCE`. Subclasses therefore never see a null item, and the exception raised for a null one stays as it is. The comments above and inside the listener, which currently say clicks have no default action and that nothing else happens, become false and need rewording. The header comment, which describes an empty list with the item_setting layout and a listener that only null-checks, has to describe the hooks and their defaults instead.

For a concrete picture: a subclass that returns a two-element list from `buildMenuItems()` today gets nothing, because the method does not exist and the adapter still receives an empty list. With the hooks, the adapter receives a new two-element `ArrayList` holding the same entries. A click on position 1 currently returns `Unit.INSTANCE` with no effect. With the hooks, the subclass's `onMenuItemClick` is called with 1 and the second entry, and then `Unit.INSTANCE` is returned. A plain `CommonSettingFragment` still gets an empty list, item_setting rows and no-op clicks. When `binding` is null none of the hooks is called, as before.

A test should check three things. First, a bare instance produces an adapter with an empty list. Second, a subclass overriding `buildMenuItems` gets its entries in order and is unaffected by mutating its own list after setup. Third, invoking `itemClickListener` with a position and item calls `onMenuItemClick` with exactly those values, while a null item still throws before the hook runs. A `buildMenuItems` returning null should give an empty adapter rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Sets up a settings list in the fragment's binding. It adds a vertical divider, attaches an
- * ItemAdapter over an empty SettingsMenuItem list with the item_setting row layout to listView
- * through ProductAdapterHelper, and installs a click listener that only null-checks its arguments.
+ * ItemAdapter over the SettingsMenuItem list supplied by buildMenuItems(), with the row layout
+ * from getMenuItemLayout(), to listView through ProductAdapterHelper, and forwards item clicks
+ * to onMenuItemClick(). By default the list is empty, rows use item_setting and clicks do nothing.
  */
 package co.solvaza.library.views.setting;
 
@@ -15,7 +16,7 @@
 import co.solvaza.library.views.base.CommonBaseFragment;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 import unnamed.ItemAdapter;
 import kotlin.jvm.functions.Function2;
@@ -38,29 +39,55 @@
         if (binding != null) {
             binding.listView.addItemDecoration(new DividerItemDecoration(
                     getContext(), DividerItemDecoration.VERTICAL));
+            List<SettingsMenuItem> menuItems = buildMenuItems();
             ItemAdapter adapter =
                     new ItemAdapter(
-                            new ArrayList<SettingsMenuItem>(),
-                            R.layout.item_setting);
+                            menuItems != null
+                                    ? new ArrayList<SettingsMenuItem>(menuItems)
+                                    : new ArrayList<SettingsMenuItem>(),
+                            getMenuItemLayout());
             RecyclerView listSetingView = binding.listView;
             // Throws NullPointerException if the binding's listView is null, before the adapter is
             // attached.
             Intrinsics.checkNotNullExpressionValue(listSetingView, "listSetingView");
             ProductAdapterHelper.attachTo(adapter, listSetingView);
 
-            // Item clicks have no default action here
+            // Item clicks are forwarded to onMenuItemClick, which does nothing unless overridden
             adapter.itemClickListener =
                     new Function2<Integer, SettingsMenuItem, Unit>() {
                         @Override
                         public Unit invoke(Integer integer, SettingsMenuItem item) {
                             int intValue = integer;
-                            // The position is unboxed and the item null-checked, then Unit is
-                            // returned with no other effect.
+                            // The position is unboxed and the item null-checked before the
+                            // click is forwarded.
                             Intrinsics.checkNotNullParameter(item, "item");
-                            Objects.requireNonNull(CommonSettingFragment.this);
+                            onMenuItemClick(intValue, item);
                             return Unit.INSTANCE;
                         }
                     };
         }
     }
+
+    /**
+     * Returns the entries shown in the settings list. The result is copied when the view is set
+     * up, so later changes to the returned list do not reach the adapter. A null result is
+     * treated as an empty list. The default is an empty list.
+     */
+    protected List<SettingsMenuItem> buildMenuItems() {
+        return new ArrayList<SettingsMenuItem>();
+    }
+
+    /**
+     * Returns the row layout used for each settings entry. The default is item_setting.
+     */
+    protected int getMenuItemLayout() {
+        return R.layout.item_setting;
+    }
+
+    /**
+     * Called when a settings entry is clicked, with its position in the list and the entry
+     * itself. The default does nothing.
+     */
+    protected void onMenuItemClick(int position, SettingsMenuItem item) {
+    }
 }
